The password dialog does two unrelated jobs in one class: it displays a given password, and it asks for a user and password for a location. Which job it does depends on state that has to be filled in after construction and before opening, and the content, focus, buttons and closing code all branch on it. Forgetting a step silently gives the wrong dialog, and each job carries fields that mean nothing to it. Separate the two so that neither can be half set up. Titles, fields, focus, buttons, results and the existing ways to open either dialog must stay as they are.

The class mixes two dialogs that share little beyond a window and a grid layout. One receives a password and displays it read-only. The other receives nothing but a location, collects a user name and a password, and hands back Credentials. What separates them today is the boolean field asking, together with the nullable user, and those are plain mutable fields rather than anything the constructor insists on.

The awkwardness is plainest in ask. It builds a ShowPasswordPage with an empty string as the password and an empty lambda as the close callback, because the constructor demands both and asking has no use for either. It then sets asking to true, sets user from location.getUserInfo(), and only then calls open. Between construction and the first assignment the object is a perfectly valid dialog of the wrong kind: opened at that point, it would display an empty password.

Nothing in the types prevents that mistake. The header comment has to warn that both fields must be set before the dialog is opened, which is a rule a constructor could enforce. The same comment admits that three methods branch on the mode, and close does as well, so any change to one dialog has to be read against the other in four places.

The fields tell the same story. userField, askedPasswordField and answer are only ever filled when asking, while passwordField and passwordText are only filled when displaying. The name askedPasswordField exists only because passwordField is already taken by the other mode. A reader has to work out which half of the fields is live before any method makes sense.

I want the asking dialog to be its own class, with its own state given at construction. I make it a private static nested class, AskPage, that extends BaseDialog directly. ask stays where it is, with the same signature, since TransportHandler calls ShowPasswordPage.ask(location, uiContext) and uses the result. Inside the lambda it now creates new AskPage(location, uiContext), opens it and reads page.answer, so the caller gets what it gets today.

One alternative is to keep a single class and replace the boolean with a mode object that supplies content, focus and buttons. That adds an interface and two implementations whose methods mirror the dialog's own overrides one for one, which is a detour around the inheritance that BaseDialog already offers. Another is to let AskPage extend ShowPasswordPage. That would save repeating the window setup, but the empty password and the do-nothing callback would still have to be passed up, and those are exactly the things I want gone.

Extending BaseDialog has a small price: AskPage has to pass the style flags and the identifier string itself, and build the title "Password for " followed by location.asString(). These have to be the same values the asking dialog gets today. The identifier matters most, because BaseDialog probably uses it to look something up or to remember something about the window, so I carry it over character for character. One repeated constructor line is a fair trade for two classes that can be read separately.

The user name becomes a final field of AskPage, read from location.getUserInfo() in the constructor. That still happens inside the lambda, so it runs at practically the same moment and on the same thread as before. It stays nullable, and it is still handed to userField.setText as it is, so whatever LabeledField does with a null today it goes on doing. I don't want to slip in a different treatment of a missing user under cover of a restructuring.

Take a location whose user info is "git". At present asking is true and user is "git", so the User field is filled with it and setInitialFocus picks askedPasswordField. If I type " s3 " and press OK, close builds BasicCredentials from the trimmed user and the untrimmed password, that is "git" and " s3 ". With AskPage the field is filled the same way, focus goes to its passwordField because user is not null, and OK gives the same "git" and " s3 ". With no user info, focus goes to userField both before and after.

For the displaying side, take a password of 20 characters. At present createContent first tests asking, finds it false, and then tests whether the length is below 128, which leads to the LabelField. Now the length test comes first and gives the same answer. At exactly 128 characters the test fails in both versions and the other branch is taken. setInitialFocus likewise goes straight to asking whether passwordText exists, and falls back to passwordField.

The buttons differ in a way that is easy to lose. Asking offers OK with ButtonType.AFFIRMATION and then a cancel button closing with -1, and it does not pass that button to setCancelButton. Displaying offers only the cancel button and does register it. I keep both facts, including the missing registration, and say so in a comment in AskPage, since someone comparing the two classes would otherwise take it for an oversight. Whether asking should register it too is a question of behaviour and belongs elsewhere.

Closing needs care about order. Today the answer is read from the fields before super.close runs, and that must stay so, because the controls are probably disposed once the dialog closes. AskPage keeps that order, and a result other than OK leaves answer null, which ask returns as a cancel. The callback call disappears from the asking path, which changes nothing because the lambda that ask passed was empty. ShowPasswordPage.close still calls super.close and then runs closeCallback.

The comments have to move with the code. The header describes two modes and a rule about setting fields before opening; neither holds any longer, so it should describe the displaying dialog and point to AskPage for the other direction. The notes on focus, on trimming and on the null answer go along to the nested class, where the code they explain now lives.

A test that can run on a display should pin down the observable contract of both dialogs. For asking: OK with " git " and " s3 " yields "git" and " s3 ", cancel yields null, and initial focus depends on whether the location carries a user. For displaying: passwords of 127 and 128 characters end up in the two different controls, only one button appears, and the close callback runs on closing. None of these should come out differently from today; what changes is that neither dialog can be opened half prepared.

@@ -1,8 +1,7 @@
 /*
- * Dialog with two modes. By default it shows a given password read-only, sized to its length, and
- * runs a callback on close. In asking mode, set up by ask, it collects a user and password and
- * stores them as Credentials when closed with OK. createContent, setInitialFocus and buttonPressed
- * all branch on asking and user, so both must be set before the dialog is opened.
+ * Dialog that shows a given password read-only, sized to its length, and runs a callback on close.
+ * The opposite direction, collecting a user and password, is the nested AskPage: ask opens it, and
+ * it keeps what was typed as Credentials when closed with OK.
  */
 package norterex;
 
@@ -24,14 +23,6 @@
     private final Runnable closeCallback;
     private LabelField passwordField;
     private Text passwordText;
-    // asking: the user and password that Git needs for the location, answered by OK
-    private boolean asking;
-    @Nullable
-    private String user;
-    private LabeledField userField;
-    private PasswordField askedPasswordField;
-    @Nullable
-    private Credentials answer;
 
     /** Asks for the user and password of the location in a modal dialog; null if the user cancelled. */
     @Nullable
@@ -41,10 +32,7 @@
         // it is read.
         final Credentials[] result = new Credentials[1];
         Display.getDefault().syncExec(() -> {
-            final ShowPasswordPage page = new ShowPasswordPage(location.asString(), "", uiContext, () -> {
-            });
-            page.asking = true;
-            page.user = location.getUserInfo();
+            final AskPage page = new AskPage(location, uiContext);
             page.open();
             result[0] = page.answer;
         });
@@ -65,15 +53,7 @@
         Composite content = CompositeFactory.createComposite(parent);
         content.setLayout(new GridLayout());
 
-        if (this.asking) {
-            this.userField = LabeledField.create("User", content);
-            this.userField.setText(this.user);
-            this.userField.setWidthInChars(30);
-            this.askedPasswordField = new PasswordField("Password", content);
-            this.askedPasswordField.setWidthInChars(30);
-            FieldRow.ofFields(content).addField(this.userField);
-            FieldRow.ofFields(content).addField(this.askedPasswordField);
-        } else if (this.password.length() < 128) {
+        if (this.password.length() < 128) {
             this.passwordField = LabelField.create("Password", content);
             // Width is the password length plus a third, with at least 10: a 30-character password
             // gets 40, and a 6-character one gets 8, raised to 10.
@@ -93,11 +73,7 @@
 
     @Override
     protected void setInitialFocus() {
-        // Focus goes to the password when the user name is already known, otherwise to the user
-        // field.
-        if (this.asking) {
-            (this.user != null ? this.askedPasswordField : this.userField).focus();
-        } else if (this.passwordText != null) {
+        if (this.passwordText != null) {
             this.passwordText.setFocus();
         } else {
             this.passwordField.focus();
@@ -107,25 +83,67 @@
 
     @Override
     protected void buttonPressed(@NotNull ButtonBar buttons) {
-        if (this.asking) {
-            // Only asking mode offers OK; cancel closes with -1, and only in show mode is it
-            // registered as the dialog's cancel button.
-            buttons.addButton(new CloseAction(this, "OK", OK), ButtonType.AFFIRMATION);
-        }
         final Button cancel = buttons.addButton(new CloseAction(this, Translations.getCancel(), -1), ButtonType.CANCEL);
-        if (!this.asking) {
-            this.setCancelButton(cancel);
-        }
+        this.setCancelButton(cancel);
     }
 
     @Override
     public void close(int result) {
-        // The user name is trimmed but the password is kept as typed; on any other result answer
-        // stays null, which ask returns as a cancel.
-        if (this.asking && result == OK) {
-            this.answer = new BasicCredentials(this.userField.getText().trim(), this.askedPasswordField.getText());
-        }
         super.close(result);
         this.closeCallback.run();
     }
+
+    /** Collects the user and password that Git needs for a location, answered by OK. */
+    private static final class AskPage extends BaseDialog {
+        @Nullable
+        private final String user;
+        private LabeledField userField;
+        private PasswordField passwordField;
+        @Nullable
+        private Credentials answer;
+
+        AskPage(@NotNull Location location, @NotNull UiContext uiContext) {
+            super(SWT.SHEET | SWT.BORDER | SWT.TITLE | SWT.CLOSE | SWT.RESIZE, "sgAuthenticationShowPassword", uiContext);
+            this.user = location.getUserInfo();
+            this.setTitle("Password for " + location.asString());
+        }
+
+        @Override
+        protected @NotNull Control createContent(@NotNull Composite parent) {
+            Composite content = CompositeFactory.createComposite(parent);
+            content.setLayout(new GridLayout());
+            this.userField = LabeledField.create("User", content);
+            this.userField.setText(this.user);
+            this.userField.setWidthInChars(30);
+            this.passwordField = new PasswordField("Password", content);
+            this.passwordField.setWidthInChars(30);
+            FieldRow.ofFields(content).addField(this.userField);
+            FieldRow.ofFields(content).addField(this.passwordField);
+            return content;
+        }
+
+        @Override
+        protected void setInitialFocus() {
+            // Focus goes to the password when the user name is already known, otherwise to the
+            // user field.
+            (this.user != null ? this.passwordField : this.userField).focus();
+        }
+
+        @Override
+        protected void buttonPressed(@NotNull ButtonBar buttons) {
+            // Cancel closes with -1 and is not registered as the dialog's cancel button.
+            buttons.addButton(new CloseAction(this, "OK", OK), ButtonType.AFFIRMATION);
+            buttons.addButton(new CloseAction(this, Translations.getCancel(), -1), ButtonType.CANCEL);
+        }
+
+        @Override
+        public void close(int result) {
+            // The user name is trimmed but the password is kept as typed; on any other result
+            // answer stays null, which ask returns as a cancel.
+            if (result == OK) {
+                this.answer = new BasicCredentials(this.userField.getText().trim(), this.passwordField.getText());
+            }
+            super.close(result);
+        }
+    }
 }
